The functions that turn analytics models into "key = value" text each carry their own copy of the same loop, null check and string template. The variant that takes free-form messages repeats it once more. The rule that unset fields are skipped, and the format of the text, are therefore written out eight times, so any adjustment has to be made in every copy and can easily miss one. State that rule and that format in a single place. Function signatures, keys, field order, null handling and the resulting text must all stay as they are.

Each model-based log function except logCalDateSlider does two jobs. It pairs the properties of its model with key names, which is specific to that model. Then it walks the pairs, tests it.value against null and builds "${it.key} = ${it.value}", which is the same everywhere. Only the first job justifies a separate function per model. The second is pure repetition, and it takes more lines than the list of pairs in the smallest function, logHomeSportSelect.

The repeated block ends logScreenView, logFavMatch, logCsbClick, logFavCompetition, logFavPlayer, logFavTeam and logHomeSportSelect. The logObsalioEvent overload with a messages parameter contains it as well, which makes eight copies. They agree today, but nothing keeps them in agreement. If one copy lost its null check, that function would start to build "language = null" while its comment still promised that nulls are skipped, and the compiler would accept it without complaint.

The comments already treat this as one shared rule. The comment on logFavMatch says that it skips nulls in the same way as the screen view, and the one inside logObsalioEvent says that keys are skipped just as in the model-based functions. The code has no such shared definition for them to refer to. I want the structure to match what the comments claim, so that "in the same way" is true by construction.

I split the shared work into two private functions. formatField takes one key and one value and returns the text, or null when the value is null. formatFields takes any number of pairs and hands each one to formatField. The model-based functions then consist of a call to formatFields with their list of pairs. The null rule and the "key = value" template both live in formatField, and only logCalDateSlider, which has no null check, still writes out its own "key = value" text.

The more obvious alternative is a single extension function on Map, called on the result of mapOf. That would remove the repeated block too, but it would keep building a map in each model-based function only to iterate over it once. Nothing in these functions looks up a key. A vararg of Pair expresses what they need, which is an ordered list of fields, and it keeps each call as readable as the mapOf call, because the "key" to value lines stay untouched.

The messages overload is the reason for having formatField as a function of its own. It receives a HashMap from its caller, so it has no literal list of pairs to pass. Converting the map to an array just to spread it into formatFields would be clumsy. Iterating over messages and calling formatField with it.key and it.value is direct, and it leaves the iteration order to the HashMap, exactly as now. Its comment about null values stays correct, and I keep it above the loop.

The order of the fields needs a moment of care, because the comment on logScreenView explains it through mapOf and insertion order. With a vararg, the array holds the pairs in argument order and forEach visits them in that order, so the fields are still processed as listed. The explanation in the comment becomes false, however, since mapOf is no longer involved. I therefore reword it to state the order directly and keep the sentence about null fields.

There is one theoretical difference between a map and a list of pairs: a map collapses duplicate keys, while a vararg would visit both. This does not matter for the present functions, because each one uses every key only once. Someone who later listed the same key twice would get two texts instead of one. I consider that acceptable, as a repeated key in such a literal list would be a mistake in either form.

For the value type I choose Any? rather than String?. The properties of the models are probably all nullable strings, but the present code does not depend on that: mapOf infers whatever type fits, and the string template accepts any value. Pair is covariant in both type parameters, so a Pair<String, String?> is accepted where a Pair<String, Any?> is expected. Declaring String? would add a requirement that these functions do not have today, without any benefit.

Take a FavCompetition whose language is "en" and whose actionLocation is null. At present, the loop in logFavCompetition reaches the actionLocation entry, finds it.value null and builds nothing, then reaches language and builds "language = en". With the new lines, formatField("actionLocation", null) returns null because of the safe call, and formatField("language", "en") returns "language = en". The text for the set field and the absence of text for the unset one are the same in both cases.

An empty string deserves a separate look, since it is easy to confuse with an unset value. If messages holds "tab" mapped to "" and "source" mapped to null, the current check only excludes null, so it builds "tab = " and skips "source". The safe call with let draws the line in the same place: "" is not null, so formatField returns "tab = ", and for "source" it returns null. I deliberately do not use isNullOrEmpty, which would change that.

The text that these functions build is not passed on anywhere. In the present lines it is an expression inside a lambda whose value is dropped, and after the change formatFields drops the return value of formatField in the same way. Sending it to a log would be a visible change in behaviour and a separate decision, so I leave it alone. If someone does want output later, there will be two small functions to consider instead of eight loops.

For callers nothing moves. The facades create a screen view with createScreenView, often from just dataManager and languageHelper, and then hand it to logScreenView. The names, parameters and Unit result of the public log functions stay the same, so those calls compile and behave as before. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because Pair, let and forEach come from the standard library.

Tests can only pin down a limited amount here, because the public functions return Unit and have no visible output. A useful one passes a model with every field unset to each model-based function, and a messages map containing a null value to logObsalioEvent, and checks that each call completes normally. I would not make formatField public just to assert on its text. Beyond that, a review should check that each call still lists the same keys in the same order, which is easy because those lines do not change.

@@ -193,11 +193,11 @@
     }
 
     /**
-     * mapOf keeps insertion order, so the entries are visited in the listed order. Null fields are
-     * skipped, so an unset field produces no "key = null" text.
+     * The fields are visited in the listed order. Null fields are skipped, so an unset field
+     * produces no "key = null" text.
      */
     fun logScreenView(screenView: Screenview) {
-        mapOf(
+        formatFields(
             "pageName" to screenView.pageName,
             "matchName" to screenView.matchName,
             "teamName" to screenView.teamName,
@@ -213,18 +213,14 @@
             "theme" to screenView.theme,
             "themeColor" to screenView.themeColor,
             "pro" to screenView.pro
-        ).forEach {
-            if (it.value != null) {
-                "${it.key} = ${it.value}"
-            }
-        }
+        )
     }
 
     /**
      * Covers the seven FavMatch fields, skipping nulls in the same way as the screen view.
      */
     fun logFavMatch(favMatch: FavMatch) {
-        mapOf(
+        formatFields(
             "matchName" to favMatch.matchName,
             "competitionName" to favMatch.competitionName,
             "competitionID" to favMatch.competitionID,
@@ -232,95 +228,71 @@
             "language" to favMatch.language,
             "actionLocation" to favMatch.actionLocation,
             "sportType" to favMatch.sportType
-        ).forEach {
-            if (it.value != null) {
-                "${it.key} = ${it.value}"
-            }
-        }
+        )
     }
 
     /**
      * Covers the six CSB fields. A CSB has no actionLocation entry.
      */
     fun logCsbClick(csb: CSB) {
-        mapOf(
+        formatFields(
             "sportType" to csb.sportType,
             "matchName" to csb.matchName,
             "matchStatus" to csb.matchStatus,
             "competitionName" to csb.competitionName,
             "competitionID" to csb.competitionID,
             "language" to csb.language
-        ).forEach {
-            if (it.value != null) {
-                "${it.key} = ${it.value}"
-            }
-        }
+        )
     }
 
     /**
      * Covers the five FavCompetition fields and skips null values.
      */
     fun logFavCompetition(favCompetition: FavCompetition) {
-        mapOf(
+        formatFields(
             "sportType" to favCompetition.sportType,
             "competitionName" to favCompetition.competitionName,
             "competitionID" to favCompetition.competitionID,
             "actionLocation" to favCompetition.actionLocation,
             "language" to favCompetition.language
-        ).forEach {
-            if (it.value != null) {
-                "${it.key} = ${it.value}"
-            }
-        }
+        )
     }
 
     /**
      * Covers the five FavPlayer fields and skips null values.
      */
     fun logFavPlayer(favPlayer: FavPlayer) {
-        mapOf(
+        formatFields(
             "sportType" to favPlayer.sportType,
             "playerName" to favPlayer.playerName,
             "playerId" to favPlayer.playerId,
             "actionLocation" to favPlayer.actionLocation,
             "language" to favPlayer.language
-        ).forEach {
-            if (it.value != null) {
-                "${it.key} = ${it.value}"
-            }
-        }
+        )
     }
 
     /**
      * Covers the five FavTeam fields, including teamId, and skips null values.
      */
     fun logFavTeam(favTeam: FavTeam) {
-        mapOf(
+        formatFields(
             "sportType" to favTeam.sportType,
             "teamName" to favTeam.teamName,
             "teamId" to favTeam.teamId,
             "actionLocation" to favTeam.actionLocation,
             "language" to favTeam.language
-        ).forEach {
-            if (it.value != null) {
-                "${it.key} = ${it.value}"
-            }
-        }
+        )
     }
 
     /**
      * Only three fields apply here: sport type, action location and language.
      */
     fun logHomeSportSelect(buttonHomeSportSelection: ButtonHomeSportSelection) {
-        mapOf(
+        formatFields(
             "sportType" to buttonHomeSportSelection.sportType,
             "actionLocation" to buttonHomeSportSelection.actionLocation,
             "language" to buttonHomeSportSelection.language
-        ).forEach {
-            if (it.value != null) {
-                "${it.key} = ${it.value}"
-            }
-        }
+        )
     }
 
     /**
@@ -329,12 +301,8 @@
      */
     fun logObsalioEvent(event: String, messages: HashMap<String, String?>) {
         "$event EVENT"
-        messages.forEach {
-            // Values may be null, and those keys are skipped just as in the model-based functions.
-            if (it.value != null) {
-                "${it.key} = ${it.value}"
-            }
-        }
+        // Values may be null, and those keys are skipped just as in the model-based functions.
+        messages.forEach { formatField(it.key, it.value) }
     }
 
     /**
@@ -350,4 +318,18 @@
     fun logObsalioEvent(message: String) {
         "$message EVENT"
     }
+
+    /**
+     * Builds the "key = value" text of one field, or returns null when the value is null, so that
+     * an unset field never reads "key = null".
+     */
+    private fun formatField(key: String, value: Any?): String? = value?.let { "$key = $it" }
+
+    /**
+     * Passes each field to formatField, in the order in which the arguments are given. The
+     * model-based log functions all list their fields here.
+     */
+    private fun formatFields(vararg fields: Pair<String, Any?>) {
+        fields.forEach { (key, value) -> formatField(key, value) }
+    }
 }
